The downloader treats any response body as a good resource pack. If the server answers with an error page, an empty body or a body cut short, that file becomes the current pack and the retries stop. The pruning step then deletes the last pack that actually worked. A crash mid-download can also leave a half-written file that later counts as the newest pack.

Only complete, readable resource pack archives should be accepted, picked as a fallback or kept on disk. The pack currently in use must never be pruned away.

Right now `downloadResourcePack` streams the URL straight into `pack_<millis>.zip` and sets `resourcePack` as soon as `transferTo` returns without throwing. That only proves the connection delivered some bytes. It does not prove they form a resource pack. A server that answers 200 with an HTML maintenance page, a proxy that returns an empty body, or a body that ends early without an exception all count as success. `initClient` sees a non-null `downloadedResourcePack`, breaks out of the retry loop and calls `deleteOldResourcePacks`.

That pruning step makes the problem worse. `findLatestResourcePack` sorts every entry in the folder by name and takes the last one. The freshly written junk file has the largest timestamp, so it is kept and every older file is deleted, including the last pack that really worked. The next launch has nothing good to fall back on either. The same name-sorted lookup also counts any entry in the folder, not just zips. A file left half-written by a crash lies under a real `pack_*.zip` name, because the failure cleanup in the catch block never runs for it.

I want one rule applied in every place a pack is chosen: a file counts as a resource pack only if it is a non-empty zip archive with `pack.mcmeta` at its root, and only under a `pack_*.zip` name. I considered retrying more often, or checking the HTTP status. The status check would still accept a 200 error page, and it would not help with files already on disk. Checking the archive itself covers the download, the fallback and the pruning alike, and it needs only `java.util.zip.ZipFile` from the standard library.

For the download itself I write to a side file named after the target with `.part` appended. Once the streams are closed, I check it, and only then move it onto its `pack_<millis>.zip` name with `Files.move`. I close the output stream before checking so that `ZipFile` reads a finished file rather than one still open for writing. If the check fails, I throw an `IOException` carrying the reason. That sends the flow into the existing catch block, so the logging, the fallback to `findLatestResourcePack` when nothing is held, and the null result that drives the retry all stay as they are. The catch now deletes the `.part` file. Once the move succeeds, only the assignment, a log call and the return follow, so nothing after the move can leave a half-placed pack behind. The result message for a rejected body becomes "Error downloading resource pack: " followed by the reason, for example "File is not a zip archive". That is a visible change for anyone reading results, and it is the point of the work.

The check returns a reason string, or null when the file passes. It first rejects an empty file, then tries to open it as a zip and look up `pack.mcmeta`. A body cut short usually lacks the central directory at the end, so `ZipFile` refuses to open it. An HTML page fails the same way. A valid zip that is not a pack, for example one holding a nested folder, fails on the missing `pack.mcmeta`. Checking the root entry is stricter than "is a zip", but a resource pack without it cannot be loaded anyway, so treating it as a usable fallback would be wrong.

`findLatestResourcePack` now keeps only regular files named `pack_…` and ending in `.zip` that pass the same check, then sorts by name as before. Leftover `.part` files end in `.part`, so they are ignored. When nothing qualifies, `getLast` still throws on the empty list, and the existing catch still logs and returns null. I keep that path unchanged and only adjust its comment. Opening each candidate zip costs a little, but the folder is pruned to one file on each start, so it rarely holds more than a handful.

`deleteOldResourcePacks` has a second flaw that the same goal exposes. It keeps whatever `findLatestResourcePack` names, and that is decided by timestamp order. Suppose the clock went backwards between runs. A good download then lands as `pack_1500.zip` next to an older `pack_2000.zip`. The held pack sorts first, and pruning deletes the very file `getCurrentResourcePackPath` points at. I make pruning keep `resourcePack` when one is held and only fall back to the newest valid file otherwise. Whatever is held is now always valid: either it passed the check after download, or it came from the filtered lookup. Keeping it is therefore safe. When both are null, the filter still matches every entry and clears the folder, as it does today. With no valid pack, there is nothing worth keeping, and leftovers such as `.part` files or rejected downloads are swept away.

Here is a concrete case. The folder holds a working `pack_1000.zip`, and the server returns a small HTML page with status 200. Today, attempt one writes `pack_2000.zip`, sets `resourcePack` to it, returns "Resource pack downloaded", stops retrying and deletes `pack_1000.zip`. The game then gets an HTML file as its pack. With the change, attempt one writes `pack_2000.zip.part`, the check returns "File is not a zip archive", and the part file is deleted. `resourcePack` falls back to `pack_1000.zip`. The result is null with "Error downloading resource pack: File is not a zip archive", and two more attempts follow with the same outcome. Pruning then keeps `pack_1000.zip`, the held path.

Second case: the folder holds `pack_3000.zip` left valid and a `pack_4000.zip.part` from a crash. The next download fails on the network. Today the fallback sorts both entries. `pack_4000.zip.part` sorts last, so it would be chosen, and pruning would keep it and delete the real pack. With the change the `.part` file is filtered out, `pack_3000.zip` is chosen, and pruning removes the leftover.

Other changes follow from this. The header comment and the doc on `resourcePack` describe success as "transferTo returned", so both need rewording. I add imports for `StandardCopyOption` and `ZipFile`. `getCurrentResourcePackPath`, `initClient`, the record and `DATA_FOLDER` keep their signatures. The repository source and the Fabric entry point are unaffected. The existing tests probably create fixture files in `DATA_FOLDER` and expect the newest one to be chosen. If those fixtures are not real archives with `pack.mcmeta`, they will now be skipped, so they probably need to become small valid zips.

A test should pin down several things. A non-zip body is rejected, leaves no file behind, and keeps the previous pack both held and on disk. A zip without `pack.mcmeta` is rejected. An empty body is rejected. A leftover `.part` file is neither chosen as a fallback nor kept after pruning. When the held pack sorts before an older-named valid file, pruning keeps the held one. A successful download still ends with exactly one `pack_*.zip` and no `.part` file in the folder.

@@ -1,8 +1,10 @@
 /*
  * Downloads a resource pack zip from a platform-supplied URL into a folder under the game folder
- * and keeps its path in a static field that getCurrentResourcePackPath exposes. initClient makes
- * up to three attempts, then prunes the folder down to one file. A failed attempt deletes its
- * partial file and, if no path is held yet, falls back to the newest file already on disk.
+ * and keeps its path in a static field that getCurrentResourcePackPath exposes. Each download is
+ * written to a .part file and only takes its pack_*.zip name once it opens as a zip archive with
+ * pack.mcmeta at its root. initClient makes up to three attempts, then prunes the folder down to
+ * the pack in use. A failed or rejected attempt deletes its partial file and, if no path is held
+ * yet, falls back to the newest valid pack already on disk.
  */
 package io.github.mivivan.resource_pack_downloader;
 
@@ -13,7 +15,9 @@
 import java.nio.channels.ReadableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.stream.Stream;
+import java.util.zip.ZipFile;
 
 import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
@@ -31,8 +35,8 @@
     public static final String RESOURCE_PACK_NAME = "OdysseyResources";
 
     /**
-     * A later successful download replaces this value, but a failure never clears one that is
-     * already set.
+     * A later download that passes the archive check replaces this value, but a failure or a
+     * rejected download never clears one that is already set.
      */
     @Nullable
     private static Path resourcePack = null;
@@ -69,17 +73,29 @@
         // The millisecond timestamp lets name sorting find the newest file: pack_2000.zip sorts
         // after pack_1000.zip while both numbers have the same digit count.
         Path newResourcePack = DATA_FOLDER.resolve("pack_" + System.currentTimeMillis() + ".zip");
+        // The bytes land in a side file first, so a crash mid-download never leaves a half-written
+        // pack under a pack_*.zip name.
+        Path partFile = DATA_FOLDER.resolve(newResourcePack.getFileName() + ".part");
 
-        try (ReadableByteChannel in = Channels.newChannel(new URI(url).toURL().openStream()); FileOutputStream out = new FileOutputStream(newResourcePack.toFile())) {
-            Channels.newInputStream(in).transferTo(out);
-            // Set only once transferTo returns without throwing.
+        try {
+            try (ReadableByteChannel in = Channels.newChannel(new URI(url).toURL().openStream()); FileOutputStream out = new FileOutputStream(partFile.toFile())) {
+                Channels.newInputStream(in).transferTo(out);
+            }
+            // An error page or a body cut short can arrive without any exception, so the archive
+            // itself is checked before it is accepted.
+            String problem = checkResourcePack(partFile);
+            if (problem != null) {
+                throw new IOException(problem);
+            }
+            Files.move(partFile, newResourcePack, StandardCopyOption.REPLACE_EXISTING);
+            // Set only once the archive has passed the check and sits under its final name.
             resourcePack = newResourcePack;
             LOGGER.info("Resource pack downloaded to {}", newResourcePack.getFileName());
             return new ResourcePackDownloadResult(newResourcePack, "Resource pack downloaded");
         } catch (Exception e) {
             LOGGER.error("Error downloading resource pack", e);
-            // Removes the partial file so that it cannot be picked as the newest pack later.
-            newResourcePack.toFile().delete();
+            // Removes the partial or rejected file so that it never lingers in the data folder.
+            partFile.toFile().delete();
             // Fall back to a previously downloaded pack
             if (resourcePack == null) {
                 resourcePack = findLatestResourcePack();
@@ -99,22 +115,26 @@
         }
 
         try (Stream<Path> stream = Files.list(DATA_FOLDER)) {
-            // Any entry in the folder counts, not only zips; on an empty folder getLast throws,
-            // and the catch returns null.
-            return stream.sorted().toList().getLast();
+            // Only pack_*.zip files that pass the archive check count; leftover .part files and
+            // anything else are skipped. With no candidate getLast throws, and the catch returns null.
+            return stream.filter(ResourcePackDownloader::isResourcePackFile)
+                    .filter(p -> checkResourcePack(p) == null)
+                    .sorted().toList().getLast();
         } catch (Exception e) {
             LOGGER.error("Error finding latest resource pack", e);
             return null;
         }
     }
 
-    // Keeps only the newest pack in the data folder
+    // Keeps only the pack in use, or the newest valid pack when none is held, in the data folder
     private static void deleteOldResourcePacks() {
-        // When this is null the filter matches every entry, so all of them are deleted.
-        Path latestResourcePack = findLatestResourcePack();
+        // The held pack wins over name order, so a clock that went backwards between runs cannot get
+        // the pack in use deleted. When both are null the filter matches every entry, so all of them
+        // are deleted.
+        Path keptResourcePack = resourcePack != null ? resourcePack : findLatestResourcePack();
 
         try (Stream<Path> stream = Files.list(DATA_FOLDER)) {
-            stream.filter(p -> !p.equals(latestResourcePack)).forEach(path -> {
+            stream.filter(p -> !p.equals(keptResourcePack)).forEach(path -> {
                 try {
                     Files.delete(path);
                 } catch (IOException ignored) {
@@ -124,6 +144,31 @@
         }
     }
 
+    private static boolean isResourcePackFile(Path path) {
+        String name = path.getFileName().toString();
+        return name.startsWith("pack_") && name.endsWith(".zip") && Files.isRegularFile(path);
+    }
+
+    // Returns null when the file is a non-empty zip archive with pack.mcmeta at its root, otherwise
+    // the reason it is rejected.
+    private static @Nullable String checkResourcePack(Path path) {
+        try {
+            if (Files.size(path) == 0) {
+                return "File is empty";
+            }
+        } catch (IOException e) {
+            return "Could not read file";
+        }
+        try (ZipFile zip = new ZipFile(path.toFile())) {
+            if (zip.getEntry("pack.mcmeta") == null) {
+                return "Archive has no pack.mcmeta";
+            }
+            return null;
+        } catch (IOException e) {
+            return "File is not a zip archive";
+        }
+    }
+
     /**
      * downloadedResourcePack is null on every failure, and initClient retries on that.
      */
